Rows for O_RECORD_CODIFICATION only fail when the database rejects them. The entity declares which columns are mandatory and how long each value may be, but nothing checks a populated instance against those rules before it is saved. A missing audit field, an unset key or a four-character SEREAL_NUMBER therefore shows up late, as a database error, one column at a time. Callers should be able to ask the entity which declared nullability and length rules its current values break, all at once and by column name. They should also be able to stop with a clear exception before saving.

Today the class is a plain mapping. Each field other than the id carries a @Column annotation with a name, and often a length and nullable = false. The setters just assign. The comment above the first attribute column says outright that the lengths only shape generated schema and that the class never checks or trims a value against them. So a caller can build an instance with createBy left null, or with serealNumber set to "1000" while its column allows only 3 characters, and learn of the mistake only when the insert runs. Even then the database usually names only the first broken column.

The need is a pre-save check that uses the rules this entity already declares. The annotations hold all the information. MATL_TYPE, AUDIT_ID and the four audit columns are nullable = false, every String column has a length, and the embedded id has its own column rules in the @AttributeOverrides on the id field. MANDT is nullable = false with length 12 there, and so is MATNR with length 80. What is missing is code that reads those rules and applies them to the current field values.

I could write one hand-made check per field: "if serealNumber is longer than 3, complain". That would repeat every number from the annotations and drift the first time someone widens a column. Reading the @Column annotations reflectively keeps one source of truth. The class already depends on javax.persistence annotations, and java.lang.reflect.Field is standard library, so nothing new enters the dependency list beyond imports of Field, ArrayList, Collections and List.

The public surface is two methods. validate() returns a list of human-readable problems, empty when nothing is broken. checkValid() calls validate() and throws IllegalStateException listing the problems when the list is not empty. I do not hook either one into a @PrePersist or @PreUpdate callback. The comment on the lengths says they shape generated schema, so the real database columns may differ from the annotations, and enforcing the annotations on every save could reject rows that save fine today. Leaving the check opt-in keeps every existing save path exactly as it is.

Inside validate() I walk ORecordCodification.class.getDeclaredFields(). A field annotated with @EmbeddedId goes to a key check. A field with @Column has its value read and checked against that column. Anything else is skipped. getDeclaredFields() promises no order, so I sort the messages before returning them. Each message starts with the column name, so sorting gives a stable, column-ordered result that a test can compare exactly. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

The per-value rule is small. A null value breaks the rule only if the column is nullable = false, and the message is the column name followed by "must not be null". A non-null String longer than column.length() gives a message with the column name, the actual length and the allowed maximum. Dates are only checked for null. Their length of 7 describes the database DATE storage, not a character count, so comparing a Date against it would be meaningless.

The key needs its own handling. The columns that matter for this table are the overrides on the id field, not whatever the embeddable declares for itself; the comment there notes MATNR is 80 here against 72 in the embeddable. So I read the @AttributeOverrides from the id field. For each override I look up the field named by override.name() on ORecordCodificationId.class and check its value against override.column(). The names mandt and matnr come from those overrides, and because @EmbeddedId sits on a field the embeddable uses field access, so those are probably its field names. If a name ever fails to resolve, that is a mapping bug, and I throw IllegalStateException naming the attribute rather than silently skipping the key. When id itself is null, each key column's value is treated as null, so the result reports MANDT and MATNR separately instead of a vague "no id".

Reading private fields needs setAccessible(true). That is allowed for this class's own fields and for the embeddable in the same package. IllegalAccessException is wrapped in IllegalStateException with the field name, matching the unchecked style a caller of an entity expects. No new instance state is added, so the class stays Serializable with the same fields and the same persistent columns, though no serialVersionUID is declared, so the default one computed from the class changes with the new methods. validate and checkValid are not getter-shaped names, so no mapping tool will take them for properties.

Two rules stay out of reach on purpose. AUDIT_ID is declared unique, but uniqueness depends on the other rows, so an entity cannot decide it alone. The comment on auditId should say that validate() checks only that it is set. Empty strings are also not flagged. Some databases store '' as NULL, which would break a non-null column, but that is database behaviour, not an annotated rule, and flagging it would reject values that other databases accept.

Several comments become incomplete or wrong. The class Javadoc should mention the two methods and that they read the annotations. The comment over the attribute columns claims the class never checks values against the lengths; it should say the setters still do not, but validate() reports over-long values. The note on CREATE_BY about filling all four audit columns can point out that validate() names any still null. The SEREAL_NUMBER comment, which already gives "1000" as a value that does not fit, can say that validate() reports it.

For a concrete case, take a fresh instance with nothing set. Today it can be built, and nothing about it complains until an insert fails. Under the new method, validate() returns eight messages in sorted order: AUDIT_ID, CREATE_BY, CREATE_DATE, EDIT_BY, EDIT_DATE, MANDT, MATL_TYPE and MATNR, each followed by "must not be null". No other column appears, because every other column is nullable by default.

For a second case, take a fully populated instance whose only fault is serealNumber = "1000". Today it passes through the entity untouched. With the new lines validate() returns a single entry, "SEREAL_NUMBER holds 4 characters but allows at most 3", and checkValid() throws IllegalStateException whose message contains that entry. If matnr on the id holds 75 characters, nothing is reported, because the override allows 80, even though the embeddable's own mapping would say 72.

Tests should cover those three cases. They should also show that a fully valid instance yields an empty list and that checkValid() returns normally, and that the returned list rejects modification. One more test should confirm that a value exactly at the limit, for example a three-character serealNumber, is accepted, since the comparison is strictly greater than the declared length.

@@ -1,7 +1,11 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,6 +22,10 @@
  * AUDIT_ID is declared unique both here and on its column, so no two rows may share an audit id.
  * It implements Serializable, and every field is a String, a Date or an ORecordCodificationId, all
  * of which are serializable.
+ *
+ * Before saving, callers can ask validate() which declared nullability and length rules the current
+ * values break, or call checkValid() to stop with an exception when any of them is broken. Both
+ * read the rules from the mapping annotations below, so they follow any change made to them.
  */
 @Entity
 @Table(name = "O_RECORD_CODIFICATION", uniqueConstraints = {
@@ -37,8 +45,8 @@
     private ORecordCodificationId id;
 
     // The attribute columns from here on are optional Strings, even those named as digits or
-    // numbers. Their lengths only shape generated schema, and this class never checks or trims a
-    // value against them.
+    // numbers. Their lengths shape generated schema, and the setters never check or trim a value
+    // against them; validate() reports any value longer than its column allows.
     @Column(name = "MAT_TYP_DIGIT", length = 20)
     private String matTypDigit;
 
@@ -142,7 +150,8 @@
     private String mrnCode;
 
     // Mandatory and unique. Each new row needs its own non-null audit id, or the insert breaks the
-    // unique constraint.
+    // unique constraint. validate() checks only that it is set, since uniqueness depends on the
+    // other rows of the table.
     @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
     private String auditId;
 
@@ -153,7 +162,7 @@
     private Date createDate;
 
     // CREATE_BY, like CREATE_DATE, EDIT_DATE and EDIT_BY, is non-null. All four must be filled
-    // before the first insert, not only when a row is edited.
+    // before the first insert, not only when a row is edited. validate() names each one still null.
     @Column(name = "CREATE_BY", nullable = false, length = 200)
     private String createBy;
 
@@ -223,7 +232,7 @@
     @Column(name = "CUSTOMER_RUNNING_SER", length = 8)
     private String customerRunningSer;
 
-    // Only three characters wide, so a value such as "1000" does not fit.
+    // Only three characters wide, so a value such as "1000" does not fit, and validate() reports it.
     @Column(name = "SEREAL_NUMBER", length = 3)
     private String serealNumber;
 
@@ -1163,4 +1172,92 @@
         this.moltenSeries = moltenSeries;
     }
 
+    /**
+     * Checks the current values against the nullability and length rules declared on this entity's
+     * columns, including the MANDT/MATNR overrides of the embedded id. Strings longer than their
+     * column and nulls in non-null columns are reported, one message per column, sorted by column
+     * name. Uniqueness of AUDIT_ID is not checked, because it depends on the other rows.
+     *
+     * @return the problems found, empty when no declared rule is broken, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : ORecordCodification.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(EmbeddedId.class)) {
+                checkId(field, problems);
+                continue;
+            }
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            checkValue(column, readField(field, this), problems);
+        }
+        Collections.sort(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and fails when it finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("O_RECORD_CODIFICATION row breaks its column rules: "
+                + problems);
+        }
+    }
+
+    // Checks each key column against the override declared on the id field, since those overrides,
+    // not the embeddable's own mapping, define the key columns of this table. A null id counts as
+    // null in every key column.
+    private void checkId(Field idField, List<String> problems) {
+        AttributeOverrides overrides = idField.getAnnotation(AttributeOverrides.class);
+        if (overrides == null) {
+            return;
+        }
+        for (AttributeOverride override : overrides.value()) {
+            Object value = null;
+            if (id != null) {
+                Field keyField;
+                try {
+                    keyField = ORecordCodificationId.class.getDeclaredField(override.name());
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("No key attribute " + override.name() + " in "
+                        + ORecordCodificationId.class.getName(), e);
+                }
+                value = readField(keyField, id);
+            }
+            checkValue(override.column(), value, problems);
+        }
+    }
+
+    // Dates are only checked for null; their column length describes storage, not characters.
+    private static void checkValue(Column column, Object value, List<String> problems) {
+        if (value == null) {
+            if (!column.nullable()) {
+                problems.add(column.name() + " must not be null");
+            }
+            return;
+        }
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            if (length > column.length()) {
+                problems.add(column.name() + " holds " + length
+                    + " characters but allows at most " + column.length());
+            }
+        }
+    }
+
+    private static Object readField(Field field, Object owner) {
+        field.setAccessible(true);
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
 }
